A regular chat sync reads the id and GUID of every message stored for the chat, even when only one or two messages have arrived. It does this even when the caller asked to skip the mapping and never uses the result. The cost grows with the chat's history, and the read happens while the import transaction is open. The import should read only the stored messages it needs to match what came in, and none when mapping is skipped. Every incoming message must still find its local id, including sets of any size and messages without a GUID. If stored rows share a GUID, the highest id should win.

The id lookup exists for one reason: an incoming message that is already stored has to be saved onto its existing row, so the import needs a map from GUID to local id. Today that map is built from the whole chat. The query selects on "chat_id=?" with the chat's id as its only argument, and the loop puts each returned row into idsByGuid. Nothing about the incoming set influences what is read.

That is backwards in terms of cost. A regular sync probably brings a handful of messages, while a chat that has been in use for a long time can hold thousands. The work follows the size of the history rather than the size of the download, and every row costs a string and a map entry that will mostly never be asked for. The header comment says the transaction begins before the mapping, so this reading also lengthens the time the database is held.

There is a second waste in the branch condition. The lookup runs whenever loadMore is false and chatRecordId is not null. The comment above the map says that skipMapping keeps each message's externalId, which means the map is not consulted in that case. ChatMessageSyncRequest fills skipMapping from its overwrite value and loadMore from replaceExisting, so an overwrite without a replace reads the full history and then throws the result away. Adding !skipMapping to the condition ends that.

For the main part I want the selection to name the incoming GUIDs. The column name does not have to be guessed: the query already passes DaoChatMessage.ID_GUID_COLUMNS as its projection, and the loop reads column 1 as the GUID, so the entry at index 1 is the name I need. The GUIDs themselves go in as bound arguments, one placeholder each, the same way the chat id is bound now.

Take chat id 7 with 5000 stored messages, and a download holding the GUIDs "a1" and "b2", of which only "b2" is stored, under local id 42. Under the present lines the selection is "chat_id=?" with the argument "7", 5000 rows come back, and the map gets an entry for each distinct GUID, among them "b2" to 42. Under the new lines the selection is "chat_id=? AND", then the GUID column, then "IN (?,?)", with the arguments "7", "a1" and "b2". One row comes back and the map holds only "b2" to 42. Asking the map for "b2" gives 42 and for "a1" gives null in both versions, so the two messages end up with the same ids as before.

SQLite limits how many values one statement may bind, and older versions default to 999. A large first download could exceed that, and a failing query there would be worse than a slow one. I cap the narrowed lookup at 900 distinct GUIDs and fall back to the present whole-chat selection above that. With 900 distinct GUIDs the statement binds 901 values, and with 901 it goes back to binding just the chat id.

The obvious alternative is to split the GUIDs into batches and run one query per batch. I decide against it because it wraps the cursor handling in another loop to serve a case where the gain is small. When more than 900 messages arrive at once, the import is already doing a lot of work per message, and a single pass over two columns is probably minor beside it. Apart from an added ordering by id, the fallback is also exactly the query that runs today, so it brings no new behaviour beyond that. Querying once per message is the other option, and it turns one statement into as many as there are messages.

A message without a GUID needs care. A HashMap accepts a null key, so today a stored row whose GUID is null produces an entry that a message with a null Guid can find. An IN list never matches NULL, so narrowing the query would silently lose that match and such a message would probably be stored a second time. Whether such rows exist in practice I do not know, but the change should not decide it. As soon as one message lacks a GUID, the lookup takes the whole chat as before.

Both fallbacks have the same consequence, so one helper can express them: it returns the set of distinct GUIDs, or null when the lookup cannot be limited. The selection and the arguments are then built from that same value, which keeps the number of placeholders and the number of bound values in step. Using a set also means a GUID that appears twice in a download is bound once. The set cannot be empty at the query, because the import only gets this far with at least one message.

Duplicate GUIDs among the stored rows are the remaining subtle point. The present comment says the later row overwrites the earlier one, but the query passes null for the ordering, so "later" is whatever order SQLite happens to return, probably ascending id. A different selection may lead SQLite to a different plan, and I do not want the winner to depend on that. Ordering by the first entry of ID_GUID_COLUMNS, the id, makes the highest id win on every path, and the comment beside the put can then say so plainly.

One small side effect is worth knowing. The loop logs and skips a row that fails to convert. Rows that no incoming message asks for are no longer read in the narrowed case, so a damaged row elsewhere in the history no longer writes a log line on each sync. That seems right, since such a row has no bearing on the import. The catch itself stays, and a damaged row that does match is still logged and left out of the map.

The loadMore branch keeps its place ahead of the lookup and still deletes by chat id, and the public fields callers set are untouched. The comments need attention, though. The header says the GUIDs of the stored messages are mapped, and the one above the map explains its emptiness only by loadMore. Both would mislead once skipMapping also leaves the map empty and the lookup depends on the incoming set, so I bring them in line.

Tests should pin the mapping more than the query text. One stored and one new message should yield the stored id and null. Beyond that I would cover a message with a null GUID against a stored row without one, sets of 900 and 901 distinct GUIDs with a known stored message in each, two stored rows sharing a GUID where the higher id must win, and a message GUID that is stored only under a different chat, which must not match. A run with skipMapping set should show that no lookup query is issued and that the externalId values survive.

@@ -2,9 +2,10 @@
  * Imports one downloaded set of chat messages into the local database. process finds the user's
  * chat folder record for chatId and the chat with chatGuid in that folder. Unless syncMode is
  * LOAD_MORE, it copies the set's last-sync time onto the chat. It then begins a transaction, saves
- * the chat, and either deletes the chat's stored messages (loadMore) or maps their GUIDs to local
- * ids. Each incoming message is saved under the chat's id before the commit. The public fields are
- * read by process, so callers set them before calling it.
+ * the chat, and either deletes the chat's stored messages (loadMore) or, unless skipMapping is set,
+ * maps the GUIDs of the incoming messages to the local ids of those already stored. Each incoming
+ * message is saved under the chat's id before the commit. The public fields are read by process, so
+ * callers set them before calling it.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 import de.peltevia.vivendimobil.sync.classes.ChatMessageSet;
 import de.peltevia.vivendimobil.sync.classes.SyncMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatMessageSyncTask extends SyncImportHandler
 {
+  // Older SQLite versions accept at most 999 bound values per statement by default. One of them is
+  // the chat id. Sets with more distinct GUIDs than this are matched against the whole chat.
+  private static final int MAX_GUIDS_PER_LOOKUP = 900;
+
   public String chatGuid;
 
   public Integer chatId;
@@ -61,24 +70,27 @@
             // nor the id lookup runs, so the map stays empty.
             Integer chatRecordId = chat.externalId;
             // Maps GUID to local id. It stays empty in the loadMore branch, so there each
-            // message's externalId becomes null unless skipMapping keeps it.
+            // message's externalId becomes null unless skipMapping keeps it. With skipMapping
+            // nobody reads the map, so it is not filled at all.
             HashMap<String, Integer> idsByGuid = new HashMap<>();
             if (loadMore)
             {
               // Remove the stored messages of this chat
               if (chatRecordId != null)
                 AppServices.pagingFilter.dao.deleteWhere("chat_id=?", new String[]{chatRecordId.toString()});
-            } else if (chatRecordId != null)
+            } else if (chatRecordId != null && !skipMapping)
             {
-              // Look up the local ids of the stored messages by their GUID
+              // Look up the local ids of those incoming messages that are already stored
+              Set<String> guids = collectGuids(messages);
               AbstractGenericDao dao = DaoHolderMain.chatMessageDao;
               Cursor cursor = null;
               try
               {
-                // Reads the id and GUID of every stored message of this chat, which the loop takes
-                // as columns 0 and 1.
-                cursor = dao.getDatabase().query("chat_message", DaoChatMessage.ID_GUID_COLUMNS, "chat_id=?",
-                        new String[]{chatRecordId.toString()}, null, null, null);
+                // Reads the id and GUID of the stored messages that can match an incoming one,
+                // which the loop takes as columns 0 and 1. The rows are ordered by id.
+                cursor = dao.getDatabase().query("chat_message", DaoChatMessage.ID_GUID_COLUMNS,
+                        buildLookupSelection(guids), buildLookupArgs(chatRecordId, guids), null, null,
+                        DaoChatMessage.ID_GUID_COLUMNS[0]);
                 if (cursor != null && cursor.getCount() != 0)
                 {
                   cursor.moveToFirst();
@@ -89,7 +101,8 @@
                     try
                     {
                       int id = cursor.getInt(0);
-                      // If two rows share a GUID, the later row overwrites the earlier id.
+                      // If two rows share a GUID, the later row overwrites the earlier id. Because
+                      // of the ordering that is always the highest id.
                       idsByGuid.put(cursor.getString(1), id);
                     } catch (Exception e)
                     {
@@ -122,4 +135,43 @@
       }
     }
   }
+
+  // Returns the distinct GUIDs of the messages, or null if the lookup has to read the whole chat.
+  // That is the case when a message has no GUID, because IN never matches a stored row without
+  // one, and when there are too many GUIDs for one statement.
+  private static Set<String> collectGuids(ChatMessage[] messages)
+  {
+    Set<String> guids = new LinkedHashSet<>();
+    for (ChatMessage message : messages)
+    {
+      if (message.Guid == null)
+        return null;
+      guids.add(message.Guid);
+      if (guids.size() > MAX_GUIDS_PER_LOOKUP)
+        return null;
+    }
+    return guids;
+  }
+
+  // The placeholders have to match the values of buildLookupArgs in number and order.
+  private static String buildLookupSelection(Set<String> guids)
+  {
+    if (guids == null)
+      return "chat_id=?";
+
+    StringBuilder selection = new StringBuilder("chat_id=? AND ");
+    selection.append(DaoChatMessage.ID_GUID_COLUMNS[1]).append(" IN (");
+    for (int i = 0; i < guids.size(); i++)
+      selection.append(i == 0 ? "?" : ",?");
+    return selection.append(")").toString();
+  }
+
+  private static String[] buildLookupArgs(Integer chatRecordId, Set<String> guids)
+  {
+    List<String> args = new ArrayList<>();
+    args.add(chatRecordId.toString());
+    if (guids != null)
+      args.addAll(guids);
+    return args.toArray(new String[0]);
+  }
 }
